After start-up nobody can tell from the program whether the S8 accepted the configured base module and module count. A missing or different reply passes silently, and feedback may then arrive under wrong module numbers. Let callers ask whether the settings were confirmed.

When functions load, I see the base module and module count go out as two requests whose outcome goes nowhere. Both helpers are void. If a reply has the right opcode and echoes the command in byte 1, its value in byte 2 is logged at config level and then forgotten. A null or unrelated reply leaves no trace at all, so a caller cannot distinguish a correctly configured S8 from one that never answered.

I want each helper to return whether its own setting was confirmed, and loadFunctions to combine the two answers into one flag behind a public query, isModuleSetupConfirmed. Throwing on a mismatch would be stricter, but it would stop the inherited loading, which today runs whatever the replies say. Exposing the raw reply values would force callers to know about the doubling and the zero-based base module. A yes or no answer keeps that knowledge here.

Confirmed has to mean that the value matches, not merely that some reply came. With base module 3 the code sends 4, and with a count of 5 it sends 10. If the replies carry 4 and 8, the present code logs both at most and carries on; the new code still does that, but the query answers false. With 4 and 10 it answers true. This relies on the S8 returning the value in the same doubled form, which is probably so but should be checked against a real device. A count of 128 sends 256, which does not fit in one byte, so the reply would probably differ and count as unconfirmed.

A setting of zero or less sends nothing and so cannot fail; with both unset the query answers true once loading has passed this point, and false before that. The count request must still go out when the base module is unconfirmed, so I combine the results without short-circuiting. The flag is volatile because the query may well come from another thread. Tests should pin down matching replies, a wrong value, a null reply for either request, and both settings unset, and also that the inherited loading still runs in each case.

@@ -27,6 +27,7 @@
     private static final int MODULE_COUNT_CMD = 0xF2;
     private final int baseModule;
     private final int moduleCount;
+    private volatile boolean moduleSetupConfirmed;
 
     public S8Decoder(Connection connection, S8Config config) {
         super(config);
@@ -53,37 +54,51 @@
 
     @Override
     protected void loadFunctions() {
+        boolean confirmed = true;
         if (baseModule > 0) {
             // The 1-based base module is sent zero-based and doubled, so base module 3 sends 4; a
             // count of 5 sends 10. A zero or negative setting sends nothing.
-            sendOpsCommand((baseModule - 1) << 1);
+            confirmed = sendOpsCommand((baseModule - 1) << 1);
         }
         if (moduleCount > 0) {
-            requestModuleCount(moduleCount << 1);
+            confirmed &= requestModuleCount(moduleCount << 1);
         }
+        moduleSetupConfirmed = confirmed;
         // The inherited loading runs only after both requests have returned.
         super.loadFunctions();
     }
 
-    private void sendOpsCommand(int moduleOffset) {
+    /**
+     * Tells whether the S8 echoed every module setting that was sent when functions were last
+     * loaded. False before the first load; settings that are not sent count as confirmed.
+     */
+    public boolean isModuleSetupConfirmed() {
+        return moduleSetupConfirmed;
+    }
+
+    private boolean sendOpsCommand(int moduleOffset) {
         XpressNetMessage result = getConnection().request(opcode, BASE_MODULE_CMD, moduleOffset);
         // A reply counts only when it has the same opcode and echoes the command in byte 1. Its
-        // value is only logged, and a null or other reply is ignored.
+        // value is logged and must match the one sent; a null or other reply confirms nothing.
         if (result != null && result.getOpcode() == opcode && result.getByte(1) == BASE_MODULE_CMD) {
             int value = result.getByte(2);
             if (logger.isLoggable(Level.CONFIG)) {
                 logger.config("S8 base module: " + value);
             }
+            return value == moduleOffset;
         }
+        return false;
     }
 
-    private void requestModuleCount(int moduleOffset) {
+    private boolean requestModuleCount(int moduleOffset) {
         XpressNetMessage result = getConnection().request(opcode, MODULE_COUNT_CMD, moduleOffset);
         if (result != null && result.getOpcode() == opcode && result.getByte(1) == MODULE_COUNT_CMD) {
             int value = result.getByte(2);
             if (logger.isLoggable(Level.CONFIG)) {
                 logger.config("S8 module count: " + value);
             }
+            return value == moduleOffset;
         }
+        return false;
     }
 }
